The row binding in the two-column goods adapter has become one long block. It tangles image sizing, source-label selection and the label colour. The coupon and bean lines are two near-copies of the same show-or-hide pattern, and each one reads the same getter up to four times. The source code is tested in one chain while the colour rule tests it again inline. Adding a new optional line or a new source means copying more of this. The binding should read as a short sequence of steps. Every row must look exactly as it does today.

Right now convert does everything inline. If mwidth is positive, it casts the image's layout params to LinearLayout.LayoutParams, sets width and height to mwidth, and assigns them back. Next, an if/else chain turns getSourcetype() and getUser_type() into shopname. Then it builds the SpecialLabelUnit, whose colour argument is a second, separate ternary on the same two codes: tv_blue when the source is "3" and the user type is "2", red otherwise. At the end come two blocks that each take a TextView, test a getter against the empty check plus one or two literal strings, and then hide the view or show it with formatted text.

Nothing here is wrong, but the duplication is real. The coupon block calls getCoupon_discount() four times and the bean block calls getBean() three times. The two blocks differ only in the text around the value and in which literals count as "nothing". The colour expression sits inside a constructor argument list and decides on the same codes as the label chain just above it. That makes it the least readable line in the method and the easiest to get out of step when a new source is added.

I want convert to shrink to a readable list of steps. The sizing goes into a private applySquareSize(SimpleDraweeView), placed next to getMwidth and setMwidth because it is the only consumer of mwidth. The label text goes into getSourceLabel(ShopGoodsInfo). The colour goes into getLabelColor(ShopGoodsInfo), and both of those sit just before sp2px with the other rendering helpers. The two optional lines collapse into a single setOptionalText(TextView, value, prefix, suffix, hidingValues...), which I put after sp2px.

I considered merging label and colour into one method that returns both, or into a small value class. The adapter is tiny, though, and a holder type for two fields is more ceremony than the problem deserves. Two small methods that each take the item keep the two rules side by side. Their existing comments move with them almost word for word. I also considered making the coupon and bean rules identical by letting the bean line hide on "0.00" too. That would change what users see, and the existing comment points out the asymmetry on purpose, so the varargs parameter keeps each call's hiding set exactly as it is: "0" and "0.00" for the coupon, only "0" for the bean.

Inside setOptionalText the value is read once. It is hidden if Toolkit.isEmpty(value) holds, or if any entry of hidingValues equals it. I write the comparison as hidingValue.equals(value), with the literal on the left as the original lines do, so a null value can never throw there. That is the same protection the constant-first "0".equals(...) gave. In practice Toolkit.isEmpty has already caught null by then, just as it did before. The shown text is prefix + value + suffix. The coupon passes an empty prefix and "元券", giving "5元券" for "5", which is unchanged. The bean passes "可获优活豆:" and an empty suffix, giving "可获优活豆:12" for "12", which is also unchanged. The helper sets visibility in both branches, which still matters because rows are recycled. I carry the class comment's remark about that into the helper's javadoc.

The getters are probably plain String accessors on the bean class. The old code already hands their results to Toolkit.isEmpty and concatenates them, so passing them as String arguments should compile. That is worth confirming against the bean while making the change.

Take a concrete example. With source "3", user type "2", coupon "0.00" and bean "0.00", the old lines give shopname "淘宝" on a tv_blue label. The coupon line is hidden because "0.00" is in its set. The bean line is shown as "可获优活豆:0.00" because only "0" hides it. Under the new lines, getSourceLabel still reaches the "3" branch with a non-"1" user type and returns "淘宝". getLabelColor still returns tv_blue. setOptionalText hides the coupon on the second hiding value. The bean call passes only "0", so it shows "可获优活豆:0.00". The result is identical.

A second example: source null, user type "1", coupon "5", bean empty. Before, every equals in the label chain is false because the constants sit on the left, so shopname is "商城" and the colour is red. The coupon shows "5元券" and the bean line is gone. After, getSourceLabel keeps the constant-left comparisons and falls to "商城", and getLabelColor's first test fails, so the colour is red. The coupon matches neither hiding value and shows "5元券", while the bean is hidden by the empty check. Again identical.

On sizing: applySquareSize runs the same test, mwidth > 0, and the same LinearLayout.LayoutParams cast, and it writes the same value to width and height. The comment about the direct LinearLayout parent moves with it. The field comment ("0 or less leaves the size from the layout file in place") stays true. Every caller subtracts a dimension from the screen width, halves the result and passes it to setMwidth before binding. That path is untouched, and setMwidth and getMwidth keep their signatures. The constructor and the convert override keep theirs too, so nothing outside the class notices.

The span construction stays exactly as it was apart from the colour argument. The label still has white text at sp2px(10), radius 5, padding 5 with 10 left and right, gravity 2, followed by two spaces and the goods name. Price, struck-through original price and sales count are not part of this and stay put. No new imports are needed, because TextView, View, LinearLayout, SimpleDraweeView, ShopGoodsInfo and Toolkit are already imported, and the varargs loop uses only the language itself.

For a test, I would pin setOptionalText's hiding sets per line, since that is where a future "simplification" is most likely to slip. The coupon should be hidden for null, "", "0" and "0.00" and visible with "元券" for "5". The bean should be hidden for null, "" and "0" but visible for "0.00". For the label, I would cover the whole matrix of source "1", "2", "3"+"1", "3"+"2", "3"+other and null, asserting both the text and the colour. That matrix guards the split I am introducing between the two decisions.

The class-level comment at the top describes behaviour, not structure. It still holds after the change, so it needs no change. The inline comments that explained the coupon and bean hiding rules stay next to their calls unchanged, because the asymmetry is the part a reader would otherwise miss.

@@ -41,38 +41,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopGoodsInfo item) {
         SimpleDraweeView simpleDraweeView=helper.getView(R.id.simpledraweeview);
-        if (mwidth>0){
-            // The cast assumes the image sits directly in a LinearLayout. Width and height get the
-            // same value, so the image is square.
-            LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)simpleDraweeView.getLayoutParams();
-            layoutParams1.width=mwidth;
-            layoutParams1.height=mwidth;
-            simpleDraweeView.setLayoutParams(layoutParams1);
-        }
+        applySquareSize(simpleDraweeView);
         simpleDraweeView.setImageURI(item.getGoods_thumbnail_url());
         TextView tv_name=helper.getView(R.id.tv_name);
-        String shopname="";
-        // Source "1" and "2" map to fixed labels, and "3" splits on user type "1" versus anything
-        // else. Any other code, including null, gets the default label, because the constant is on
-        // the left of equals.
-        if ("1".equals(item.getSourcetype())){
-            shopname="京东";
-        }else if ("2".equals(item.getSourcetype())){
-            shopname="拼多多";
-        }else if ("3".equals(item.getSourcetype())){
-            if ("1".equals(item.getUser_type())){
-                shopname="天猫";
-            }else {
-                shopname="淘宝";
-            }
-        }else{
-            shopname="商城";
-        }
+        String shopname=getSourceLabel(item);
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        // The label background is blue only for source "3" with user type "2"; every other
-        // combination is red. The text size is 10 sp converted to pixels.
-        simplifySpanBuild.append(new SpecialLabelUnit(shopname, Color.WHITE, sp2px(10),
-                ("3".equals(item.getSourcetype())&&"2".equals(item.getUser_type())?mContext.getResources().getColor(R.color.tv_blue):mContext.getResources().getColor(R.color.red)))
+        // The text size is 10 sp converted to pixels.
+        simplifySpanBuild.append(new SpecialLabelUnit(shopname, Color.WHITE, sp2px(10), getLabelColor(item))
                 .setLabelBgRadius(5)
                 .setPadding(5).setPaddingLeft(10).setPaddingRight(10)
                 // 2 = centered label
@@ -88,21 +63,11 @@
         TextView tv_coupons=helper.getView(R.id.tv_coupons);
         // Only an empty value, "0" or "0.00" hides the coupon; any other string shows, e.g. "5"
         // becomes "5元券".
-        if (Toolkit.isEmpty(item.getCoupon_discount())||"0".equals(item.getCoupon_discount())||"0.00".equals(item.getCoupon_discount())){
-            tv_coupons.setVisibility(View.GONE);
-        }else{
-            tv_coupons.setVisibility(View.VISIBLE);
-            tv_coupons.setText(item.getCoupon_discount()+"元券");
-        }
+        setOptionalText(tv_coupons, item.getCoupon_discount(), "", "元券", "0", "0.00");
         TextView tv_peas=helper.getView(R.id.tv_peas);
         // The bean line hides on an empty value or "0"; here "0.00" is not among the hiding
         // values.
-        if (Toolkit.isEmpty(item.getBean())||"0".equals(item.getBean())){
-            tv_peas.setVisibility(View.GONE);
-        }else{
-            tv_peas.setVisibility(View.VISIBLE);
-            tv_peas.setText("可获优活豆:"+item.getBean());
-        }
+        setOptionalText(tv_peas, item.getBean(), "可获优活豆:", "", "0");
     }
 
     public int getMwidth() {
@@ -118,10 +83,71 @@
     }
 
     /**
+     * Makes the image a mwidth by mwidth square when mwidth is positive; otherwise leaves the
+     * layout file's size in place.
+     */
+    private void applySquareSize(SimpleDraweeView simpleDraweeView) {
+        if (mwidth>0){
+            // The cast assumes the image sits directly in a LinearLayout. Width and height get the
+            // same value, so the image is square.
+            LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)simpleDraweeView.getLayoutParams();
+            layoutParams1.width=mwidth;
+            layoutParams1.height=mwidth;
+            simpleDraweeView.setLayoutParams(layoutParams1);
+        }
+    }
+
+    /**
+     * Source "1" and "2" map to fixed labels, and "3" splits on user type "1" versus anything
+     * else. Any other code, including null, gets the default label, because the constant is on
+     * the left of equals.
+     */
+    private String getSourceLabel(ShopGoodsInfo item) {
+        if ("1".equals(item.getSourcetype())){
+            return "京东";
+        }else if ("2".equals(item.getSourcetype())){
+            return "拼多多";
+        }else if ("3".equals(item.getSourcetype())){
+            return "1".equals(item.getUser_type())?"天猫":"淘宝";
+        }
+        return "商城";
+    }
+
+    /**
+     * The label background is blue only for source "3" with user type "2"; every other
+     * combination is red.
+     */
+    private int getLabelColor(ShopGoodsInfo item) {
+        if ("3".equals(item.getSourcetype())&&"2".equals(item.getUser_type())){
+            return mContext.getResources().getColor(R.color.tv_blue);
+        }
+        return mContext.getResources().getColor(R.color.red);
+    }
+
+    /**
      * Scales by the user's font density, e.g. 10 sp at scaledDensity 3.0 gives 30 px.
      */
     private float sp2px(float spVal) {
         final float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
         return (spVal * scale);
     }
+
+    /**
+     * Hides the view when value is empty or equals one of hidingValues, otherwise shows
+     * prefix+value+suffix. Visibility is set both ways because rows are reused.
+     */
+    private void setOptionalText(TextView view, String value, String prefix, String suffix, String... hidingValues) {
+        boolean hide = Toolkit.isEmpty(value);
+        for (String hidingValue : hidingValues) {
+            if (hidingValue.equals(value)) {
+                hide = true;
+            }
+        }
+        if (hide){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix+value+suffix);
+        }
+    }
 }
